DashLine's constructor spells out the same fallback colour, dash length, gap and thickness twice: once as attribute defaults and again for when there are no attributes. Changing one default means finding and matching the other copy, or the two paths drift apart. The defaults should be stated once, with no change to how the line looks.

Today the constructor branches on `attrs`. When attributes are present, each `TypedArray` read gets its own literal fallback: `2131099766` for the colour, `CommonUtils.dip2px(1)` for dash width and thickness, `CommonUtils.dip2px(4)` for the gap, and `false` for orientation. The `else` branch then assigns exactly the same five values again. So every default lives in two places. A maintainer who changes the gap in one branch but not the other gets a line that looks different depending on whether it was inflated from XML or built in code.

The simplest fix is to assign the defaults to the fields once, before the `attrs` check. The attribute reads then use the current field value as their fallback, for example `a.getDimensionPixelSize(1, dashGap)`, and the `else` branch goes away. I prefer this to pulling the values into constants or a helper method. The fields already hold the values, the `TypedArray` getters already take a fallback, and it keeps the change inside the constructor without adding new names. The `try`/`finally` around `a.recycle()` stays as it is. So do the `isInEditMode()` early return and the paint setup after the block.

Behaviour must be identical in both paths. With `attrs == null`, the fields now end up `false`, `2131099766`, `dip2px(1)`, `dip2px(4)`, `dip2px(1)`, which matches the old `else` branch. With attributes that set only the orientation to true, the old code yields `isVertical = true`, dash width `dip2px(1)`, gap `dip2px(4)` and thickness `dip2px(1)`. The new code yields the same, because each unset attribute falls back to the pre-assigned field. A fully specified attribute set overrides every field, as before. Nothing outside the constructor reads these fields before it finishes. `onMeasure` and `onDraw` still see the same `mDashHeight`, `isVertical` and paint values.

A test should inflate the view once with no attributes and once with only the orientation attribute. It should then check that the stroke width and the dash intervals match in both cases.

@@ -53,23 +53,23 @@
         if (isInEditMode()) {
             return;
         }
+        // Defaults first; attributes, when present, override them and fall back to these values.
+        isVertical = false;
+        color = 2131099766;
+        dashWidth = CommonUtils.dip2px(1);
+        dashGap = CommonUtils.dip2px(4);
+        mDashHeight = CommonUtils.dip2px(1);
         if(attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.quintAttrs);
             try{
-                isVertical = a.getBoolean(4, false);
-                color = a.getResourceId(0, 2131099766);
-                dashWidth = a.getDimensionPixelSize(3,CommonUtils.dip2px(1));
-                dashGap = a.getDimensionPixelSize(1,CommonUtils.dip2px(4));
-                mDashHeight = a.getDimensionPixelSize(2,CommonUtils.dip2px(1));
+                isVertical = a.getBoolean(4, isVertical);
+                color = a.getResourceId(0, color);
+                dashWidth = a.getDimensionPixelSize(3, dashWidth);
+                dashGap = a.getDimensionPixelSize(1, dashGap);
+                mDashHeight = a.getDimensionPixelSize(2, mDashHeight);
             }finally {
                 a.recycle();
             }
-        }else{
-            color = 2131099766;
-            dashWidth = CommonUtils.dip2px(1);
-            dashGap =  CommonUtils.dip2px(4);
-            mDashHeight = CommonUtils.dip2px(1);
-            isVertical = false;
         }
 
         paint = new Paint();
